When the purchase list request fails, the screen stays empty and silent. A short network drop on opening a shop's purchase list leaves the user with an empty supplier list and no way forward except backing out and opening it again. A failed load should quietly try again a couple of times after a short pause before giving up. No repeat request may go out once the user has left the screen. A shop with no suppliers, or no shop at all, must still show the empty message as today, and must not cause repeat requests.

Today `rqGetList` sends one request to `buyLib/getListNew` for the current shop and hands the reply to an anonymous `Handler`. That handler first dismisses the progress dialog, then checks `NetBbg.isSuc(msg)`. If the check fails it simply returns. At that moment `_suppliers` is still null on a first load, and the supplier list has no adapter. The goods adapter is empty too, so the user sees a blank screen. Nothing in the activity will ever send the request again. The only path back to data is pressing back and re-entering from wherever `setShop` was called, which is the organisation list or the shop detail screen.

The cause is plain: the failure branch is a dead end. Every other path through the handler leads somewhere. A missing suppliers array becomes an empty list and the empty toast. A non-empty list builds the supplier adapter and selects position 0. So the gap sits entirely in that one early `return`, and the fix belongs there.

I want a bounded automatic retry. After a failure the activity waits a short time and calls `rqGetList` again. It does this at most a fixed number of times in a row. I pick two retries and a pause of 2000 ms, held in two private constants, `RETRY_MAX` and `RETRY_DELAY_MS`. A private counter `_retryCount` tracks how many retries the current load has used. A successful response resets it to 0, so a later failure starts with a fresh budget. With these values a first load that keeps failing sends three requests in total. The first fails and the counter goes from 0 to 1, with a new request 2000 ms later. The second fails and the counter goes to 2, with another request 2000 ms later. The third fails, `_retryCount >= RETRY_MAX` holds, and nothing more is scheduled. If instead the second request succeeds, the counter drops back to 0 and the list is built exactly as today.

I considered a manual retry instead, such as a button or a tap target on the empty screen. It would need new layout pieces and new strings. I also do not know whether the top bar widget offers a tap hook, so I would be guessing at its API. An automatic, limited retry needs nothing beyond `Handler` and `Runnable`, and `Handler` is already imported and used in this file. I also rejected an unbounded retry loop. It would keep hitting the server for as long as the screen stays open when the server itself is down.

For the delay I use a dedicated `Handler` field, `_retryHandler`, created with the no-argument constructor as the request callback already is. Field initialisers run while the activity is constructed on the main thread, so this handler is probably bound to the main looper. The posted `Runnable` therefore runs on the UI thread, which `rqGetList` needs because it creates a `DialogProgressBbg` and may show a toast. The runnable is a single final field, `_retryRunnable`. That lets me cancel it with `removeCallbacks`, and it keeps each pending retry to one, because `scheduleRetry` removes any earlier post before posting again.

Leaving the screen is the main edge case. If the user presses back while a retry is pending, `onBackPressed` either hides the certificate preview or finishes the activity. In the finishing case a request must not go out afterwards. I guard this in two places. The runnable checks `isFinishing()` before calling `rqGetList`, and `scheduleRetry` refuses to schedule while finishing. On top of that, a new `onDestroy` override removes the pending callback before calling `super.onDestroy()`. Then nothing is left on the queue that refers to a dead activity. `BaseAct` probably has its own `onDestroy`, and calling super keeps whatever it does.

A failure reply can also arrive after the user has already left, since the request callback is not cancelled anywhere in this class. In that case `scheduleRetry` sees `isFinishing()` and does nothing, which is the wanted outcome.

The no-shop path stays as it is. When `_shop` is null, `rqGetList` shows `R.string.buy_lib_empty` and returns before building the dialog or the request. No handler ever runs, so no retry can be scheduled. The same goes for a successful reply with no suppliers. That goes through the success branch, resets the counter, shows the empty toast and clears the goods adapter as today. An empty list is an answer, not a failure, and I do not want it retried.

The progress dialog keeps working the same way on each attempt. The handler still dismisses `dg` before the success check, and each retried call to `rqGetList` builds its own `DialogProgressBbg`. The user therefore sees the loading dialog close on failure and open again when the retry starts. I update the comment above `dg.dismiss()` to say this, since it now matters that the old dialog closes before the retry opens a new one.

A few comments also need mending so they stay true. The file header describes onCreate as requesting the suppliers and the response building the adapter. I add a sentence saying a failed request is sent again a limited number of times. The `// get data` comment in `onCreate` gets a short note that failures are retried. Nothing a caller sees changes. `setShop` keeps its signature, and both callers still call it and then start the activity as they do now. `setSelectedItem` from the `IOwner` interface is untouched, and so are the goods preview and the back-key handling.

A test should pin down the retry count and the cancellation. Three failing responses in a row should lead to exactly three requests, and a fourth failure should schedule nothing. A failure followed by a success and then another failure should lead to two more retries, proving the reset. Finishing the activity while a retry is pending should send no further request. Destroying it should leave no callback on `_retryHandler`. A null shop should still give only the empty toast and no request. A reply with an empty suppliers array should give the toast, clear the goods and schedule no retry.

One thing I leave alone is telling the user when retries run out. The failure branch shows nothing today, and `NetBbg` probably reports the error itself. I keep the final give-up as silent as the current single failure, rather than inventing a new message text this screen has no string for.

@@ -4,7 +4,8 @@
  * goods list, then requests the shop's suppliers from the server. The response builds the supplier
  * adapter and selects the first supplier, which fills the goods adapter. Tapping a goods row loads
  * its inspection certificate into the preview widget, and the back key closes that preview before
- * leaving.
+ * leaving. A failed list request is sent again on its own a limited number of times after a short
+ * pause, and never after the activity is finishing.
  */
 package com.seldevan.shop;
 
@@ -55,6 +56,26 @@
     private int _selectedSupplierPosi = -1; // 当前选中的供货商位置
     private AdapterBuyLibGoods _adapterGoods; // 当前供货商的货物
     private AdapterBuyLibSupplier _adapterSupplier; // 所有的供货商，所有的货物在里面
+    /**
+     * How many times a failed list request is sent again on its own before the screen gives up,
+     * and how long it waits before each new try.
+     */
+    private static final int RETRY_MAX = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current load; a successful response sets it back to 0.
+     */
+    private int _retryCount = 0; // 已自动重试的次数
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                rqGetList();
+            }
+        }
+    };
 
     // widget
     @InjectView(id = R.id.bla_wtb)
@@ -92,7 +113,7 @@
                 previewGoodsInspection(position);
             }
         });
-        // get data
+        // get data; a failed request is retried by scheduleRetry
         rqGetList();
     }
 
@@ -147,6 +168,26 @@
         }
     }
 
+    /**
+     * Sends the list request again after RETRY_DELAY_MS when it failed, at most RETRY_MAX times in
+     * a row; after that the screen stays as it is until the user leaves and opens it again.
+     */
+    private void scheduleRetry() {
+        if (_retryCount >= RETRY_MAX || isFinishing()) {
+            return;
+        }
+        _retryCount++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        super.onDestroy();
+    }
+
     private void rqGetList() {
         // No shop means no request is sent; the user just sees the empty message.
         if (_shop == null) {
@@ -160,11 +201,14 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Dismissed before the success check, so the progress dialog closes on
-                        // failure as well.
+                        // failure as well, before a retry opens its own.
                         dg.dismiss();
                         if (!NetBbg.isSuc(msg)) {
+                            scheduleRetry();
                             return;
                         }
+                        // Any answer, even an empty list, ends the retries of this load.
+                        _retryCount = 0;
                         JSONObject jo = BbgJSONUtil.getJSONObject((JSONObject) msg.obj, "data");
                         JSONArray ja = BbgJSONUtil.getJSONArray(jo, "suppliers");
                         List<BeanBuyLibSupplier> list = new ArrayList<BeanBuyLibSupplier>();
